FACTORY in MainDeepLinkRouter scans the supported hosts from the start every time it is asked about a host, and a host it does not serve costs a comparison with every entry. Make this check cheap during deep-link resolution, keeping the same answers, exceptions and SUPPORTED_HOSTS.

Both createHandler and getHandlerClass decide membership with `host in SUPPORTED_HOSTS`. SUPPORTED_HOSTS is an `Array<String>`, so that expression is a linear search that calls equals on one entry after another. A miss is the worst case, because it is only known after the last entry. It is probably also the common case for getHandlerClass: FACTORY is added to a list of routers, and the code that walks this list most likely asks each router about hosts that belong to another one.

I want a hash set filled once from SUPPORTED_HOSTS, with both methods checking against it. Changing SUPPORTED_HOSTS itself into a set would alter the type of a public property, which other files may use as an array. A `when` over string literals would also be fast, but it would repeat the host names in a second place that could drift from the first. Deriving the set from the array keeps one list to maintain. The gain per call is small, since the array is short, but the set costs only several small allocations at class initialisation.

Take getHandlerClass("contactPage"). Today it compares the host with every earlier entry before it matches the last one, and it returns `MainDeepLinkRouter::class`. With the set it finds the entry by hash and returns the same class. For "contactpage" the scan runs through the whole array and yields null; the set also yields null, because string hashing and equality are both case-sensitive. createHandler("contactpage") still throws IllegalArgumentException with "unsupported host: contactpage".

Initialisation order matters: companion properties are initialised from top to bottom, so the set has to sit below SUPPORTED_HOSTS. The set is also a snapshot, so a later write into the array would no longer affect the checks. I doubt that anything does this, but it deserves a comment. A test should check that every entry of SUPPORTED_HOSTS gets a class and a group, and that an unknown host and a host in the wrong case get null from getHandlerClass and the exception from createHandler.

@@ -70,19 +70,27 @@
                 "contactPage"
         )
 
+        /**
+         * Hash-based copy of SUPPORTED_HOSTS for the host checks in FACTORY, so that a host this
+         * group does not serve is rejected without a comparison with every entry. It is filled
+         * once, when the class is initialised: keep it below SUPPORTED_HOSTS, and do not write to
+         * that array afterwards, because the checks would not see the change.
+         */
+        private val supportedHostSet: Set<String> = SUPPORTED_HOSTS.toHashSet()
+
         @JvmField
         val FACTORY: DeepLinkRouter = object: DeepLinkRouter() {
             // Throws IllegalArgumentException for hosts outside SUPPORTED_HOSTS; otherwise it
             // returns a new group with new handler instances on every call.
             override fun createHandler(host: String): DeepLinkHandlerGroup {
-                require(host in SUPPORTED_HOSTS) { "unsupported host: $host" }
+                require(host in supportedHostSet) { "unsupported host: $host" }
                 return MainDeepLinkRouter()
             }
 
             // Counterpart of createHandler that does not throw: null tells the caller that this
             // group does not serve the host.
             override fun getHandlerClass(host: String): KClass<*>? {
-                return if (host in SUPPORTED_HOSTS) {
+                return if (host in supportedHostSet) {
                     MainDeepLinkRouter::class
                 } else null
             }
